When loading the next 15 products fails, for example because the server is not reached or reports no success, nothing is shown to the user. The page offset has already moved forward, so that page is skipped for good and later pages are shown out of place. A failed page should tell the user and be fetched again on the next scroll.

The scroll listener adds 15 to `number` before it starts `LoadAllProducts2`. In `doInBackground`, a null `json` or a `success` other than 1 simply skips the loop. A `JSONException` is printed and swallowed. `null` is returned in every case, and `onPostExecute` dismisses the dialog and rebuilds the adapter as if rows had arrived. The offset is never stepped back. Take 40 products on the server. After the first load, the next scroll sets `number` to 15. If that request fails, no rows are added and the user sees nothing. The following scroll sets `number` to 30, which is below the 40 from the first fetch, so rows 30 to 44 are requested. Rows 15 to 29 never appear, and list positions no longer match the server order.

I will let `doInBackground` report whether the page added anything, using the `String` result the task already declares but never uses. The loop only appends to `productsList`, and pages before this one were probably filled completely. So if `productsList.size() <= number` after the loop, nothing arrived and a message is returned. This one test covers an unreachable server, a failure flag, and an array that shrank below the offset. Catching the error at each branch separately would miss the last of these. In `onPostExecute`, a non-null result steps `number` back by 15, shows the message in a `Toast`, and returns before the adapter is replaced. The next idle scroll at the bottom then requests the same offset again.

A short final page still counts as success. With 16 products, the second page adds index 15 and then throws on index 16. The size is 16 and `number` is 15, so the rows are shown as they are today. The first-page task `LoadAllProducts` is left alone here, because its offset is never advanced before fetching.

This needs the `Toast` import. A test should check two things. First, a failing second request leaves `number` at 0 and the list at 15 rows. Second, a later successful scroll appends rows 15 to 29.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -232,6 +233,11 @@
 				e.printStackTrace();
 			}
 
+			// No row of this page was added: the server was not reached, reported failure, or
+			// the array no longer reaches this offset.
+			if (productsList.size() <= number) {
+				return "추가 데이터를 불러오지 못했습니다. 다시 스크롤해 주세요.";
+			}
 			return null;
 
 		}
@@ -243,6 +249,12 @@
 			// dismiss the dialog after getting all products
 
 			pDialog.dismiss();
+			if (file_url != null) {
+				// Step the offset back so the next idle scroll at the bottom asks for this page again.
+				number = number - 15;
+				Toast.makeText(AllProductsActivity2.this, file_url, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
